App-open ads stop being worth showing after they have been held for a few hours; the ad network's guidance is that a loaded app-open ad should not be shown once it is four hours old. Today the manager keeps a loaded ad indefinitely. It never replaces a waiting ad, so someone who leaves the app in the background for a day gets a stale ad on return, and no fresh one is ever requested. A waiting ad that has been held too long should be thrown away and reloaded instead of shown. The age limit should be configurable, and it should be possible to switch it off.

The manager holds one `AppOpenAd` in `appResumeAd`. `fetchAd` returns straight away when that field is non-null. Its comment says outright that a waiting ad is kept rather than replaced. `onAdLoaded` stores the new ad and nothing else. Nothing records when the ad arrived. On the process ON_START, `onResume` either shows whatever sits in `appResumeAd` or calls `fetchAd` when it is null. The field is cleared only after a show, when the content callback sets `appResumeAd` to null and calls `fetchAd` again.

That means an ad loaded once is shown at the next foreground start no matter how long ago that load happened. App-open ads are meant to be used within four hours of loading. An older one may fail to show or no longer count. The early return in `fetchAd` also rules out any refresh: calling it again while the old ad sits there does nothing. The cause is simply that the load time is missing.

I want to record when each ad finished loading and treat an ad as expired once it has been held for a set duration. An expired ad should be dropped and a new one requested, and this should happen in both places that consume the waiting ad. The duration goes in a public field, `adExpiryMillis`, next to the other public settings that the application class assigns before registering the manager (`appResumeAdId`, `myApplication` and so on). It defaults to `DEFAULT_AD_EXPIRY_MILLIS`, which is four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). A value of zero or less switches the check off and gives back today's keep-forever behaviour. That matters to any app that wants the old behaviour without a code change elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user can change the wall clock or the network can adjust it, and an age computed from it could jump negative or leap forward. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly the span the ad has waited. It comes from `android.os`, which the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`. The load time lives in a public `appResumeAdLoadTime` beside `appResumeAd`, in the same public-field style as its neighbours.

There is a wrinkle because `appResumeAd` is public and set from outside. The content callback nulls it, and tests probably assign a ready ad straight into it and then check that it is still the same object afterwards. If a missing load time (zero) counted as "loaded at time zero", any such directly assigned ad would look ancient, and `fetchAd` would throw it away. So the check treats a non-positive `appResumeAdLoadTime` as unknown, and unknown never counts as expired. An ad supplied from outside while no load time is recorded therefore behaves exactly as today. Only ads stored while a load time is recorded can age out.

I put the decision in one public method, `isAdExpired`. It returns false when there is no ad, when `adExpiryMillis` is zero or negative, or when the load time is unknown. Otherwise it compares `elapsedRealtime() - appResumeAdLoadTime` against `adExpiryMillis` with `>=`, so an ad exactly at the limit is already expired. Making it public lets tests and callers ask about ad freshness without re-deriving the rule. Dropping the ad happens in a private `discardExpiredAd`. It nulls `appResumeAd` and resets `appResumeAdLoadTime` to zero, so an old timestamp cannot attach itself to an ad that is later assigned from outside. It also writes a debug line with the age of the ad it drops, using the same "AppOpenManager" tag the file already uses for load errors.

In `fetchAd`, the early return now applies only when the waiting ad is not expired. An expired ad is discarded and the load proceeds as if the field had been null. The comment there changes to say that only an ad held past `adExpiryMillis` is replaced. `onAdLoaded` stamps `appResumeAdLoadTime` right after storing the ad. `onAdFailedToLoad` needs nothing: after a discard the field is null, so its comment about the next foreground start calling `fetchAd` again stays true.

In `onResume`, the expiry check sits after the existing early exits (resume disabled, the one-shot click skip, an ad already showing, no tracked activity) and before the null test. An expired ad is discarded there, and the existing `appResumeAd == null` branch then calls `fetchAd` and returns. An expired ad is therefore never shown. That foreground start shows nothing, and a fresh ad is ready for the next one. When the click flag causes a skip, the ad is left alone, as today. If it is expired, the next start that passes the flags will drop it.

I considered reloading and showing the new ad in the same foreground start, but that would mean showing it from the load callback. The file deliberately avoids that: the `onAdLoaded` comment says the ad is shown at the next foreground start, not on load. An ad popping up seconds after the user is already interacting is worse than no ad. I also considered a repeating timer that refreshes the ad in the background, but that would load ads the user may never see and needs teardown the manager does not have. Checking lazily at the two points where the ad is used covers every path.

Two examples. Say an ad finishes loading when elapsed realtime reads 1,000,000 ms, and the user returns at 19,000,000 ms, five hours later. With the present lines, `onResume` finds `appResumeAd` non-null and shows the five-hour-old ad. With the new lines, the age is 18,000,000 ms, which is at least 14,400,000, so the ad is discarded, `fetchAd` starts a new load, and nothing is shown this time. If instead the user returns at 4,600,000 ms, one hour later, the age is 3,600,000 ms, below the limit, and the ad is shown exactly as today. With `adExpiryMillis` set to 0, both cases show the ad, as they do now.

The class documentation gets one sentence saying that a loaded ad held longer than `adExpiryMillis` is replaced rather than shown, so the documented behaviour matches. The header comment already speaks of deciding between showing the waiting ad and loading one, which still holds. No existing name changes type or meaning. The content callback still nulls `appResumeAd` and calls `fetchAd`. With a null ad, `fetchAd` skips the expiry check and the load runs as before.

A test should pin down several behaviours. An ad delivered through the load callback records a positive load time. Advancing the clock past `adExpiryMillis` makes `isAdExpired` true. A following `fetchAd` clears the ad and starts a load rather than returning early. `onResume` with an expired ad does not call `show` and leaves `isShowingAd` false. Further cases: an ad assigned directly with no load time is never reported expired and survives `fetchAd` as the same instance; setting `adExpiryMillis` to zero disables expiry entirely; and an ad aged exactly `adExpiryMillis` counts as expired.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,8 +24,9 @@
 
 /**
  * Shows an app-open ad each time the app comes back to the foreground and loads the next one after
- * each show. AdAppApplication sets the fields below, then registers it for the activity callbacks
- * and the process lifecycle (through AppOpenManager_LifecycleAdapter).
+ * each show. A loaded ad that has waited longer than adExpiryMillis is replaced rather than shown.
+ * AdAppApplication sets the fields below, then registers it for the activity callbacks and the
+ * process lifecycle (through AppOpenManager_LifecycleAdapter).
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -53,6 +55,23 @@
     public boolean disableAdResumeByClickAction = false;
 
     /**
+     * Default for adExpiryMillis: four hours, after which a loaded app-open ad should no longer be
+     * shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may wait before it is dropped and loaded again. Zero or less keeps a
+     * waiting ad for as long as the process lives.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * When the waiting ad finished loading, from SystemClock.elapsedRealtime(); zero when the time
+     * is unknown, such as for an ad set from outside this class.
+     */
+    public long appResumeAdLoadTime = 0L;
+
+    /**
      * synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized AppOpenManager getInstance() {
@@ -66,16 +85,21 @@
      * Loads an app-open ad unless one is already waiting.
      */
     public void fetchAd() {
-        // A waiting ad is kept rather than replaced, so repeated calls load nothing new.
+        // A waiting ad is kept rather than replaced, so repeated calls load nothing new; only an
+        // ad held past adExpiryMillis is dropped so that a fresh one is loaded in its place.
         if (appResumeAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            discardExpiredAd();
         }
         AppOpenAd.load(myApplication, appResumeAdId, AdManager.getInstance().buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // The ad is only stored here; it is shown at the next foreground start, not on
-                // load.
+                // load. Its load time is kept so an ad left waiting too long can be replaced.
                 appResumeAd = ad;
+                appResumeAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -105,6 +129,11 @@
         if (isShowingAd || currentActivity == null) {
             return;
         }
+        // An ad that waited past adExpiryMillis is not shown; it is dropped and a fresh one is
+        // loaded for the next foreground start instead.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         if (appResumeAd == null) {
             fetchAd();
             return;
@@ -157,4 +186,25 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Whether the waiting ad has been held for adExpiryMillis or longer. No ad, a non-positive
+     * expiry or an unknown load time never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (appResumeAd == null || adExpiryMillis <= 0 || appResumeAdLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appResumeAdLoadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the waiting ad because it expired, so the next fetchAd loads a fresh one.
+     */
+    private void discardExpiredAd() {
+        Log.d("AppOpenManager", "discarding app-open ad loaded "
+                + (SystemClock.elapsedRealtime() - appResumeAdLoadTime) + " ms ago");
+        appResumeAd = null;
+        appResumeAdLoadTime = 0L;
+    }
 }
